The preview tests check sharing, rotating, renaming and setting a wallpaper without ever swiping first. A screen that kept acting on the picture it was opened on, rather than the one now shown, would still pass, and a user would then rename or share the wrong picture. Please cover the case where two pictures exist and the user has swiped to the last one: each of those four actions must hit the shown picture, and rotate and rename must leave the other untouched. Sharing should also follow a swipe back. Keep every existing check, including the single-picture share case.

The share case is the clearest example of the gap. It adds A.jpg at T0, opens position 1, taps share and checks that the intent read back has the send action and carries some stream. With one picture on the device, page 0 is both the first and the only page, so there is no wrong picture to choose.

The other three actions look much the same from their closing checks. The rotate case ends by asking for 270 on the path of a, the rename case ends by looking up the renamed path, and the wallpaper case ends with the home_screen and lock_screen flags. None of those lines says anything about a second picture. Their setup is probably also a single image opened from position 1, in the same way as the share case.

The mistake I want to catch is an ordinary one for a pager screen: an action reads the index or the entity the screen was opened with instead of the current page. I have no sign that the screen does this today. The point is that the present checks probably could not tell if it did, and the result for a user would be a change to a picture that is not on display.

The swipe case already shows how to reach the state I need. It adds a second picture three days later, opens the newest and moves the pager to page 1, where the time label must differ from the first. With two pictures, page 1 is also the last page, so one setup covers both a page other than the opening one and the end of the list.

I want the move itself to be trustworthy before I build four cases on it. ViewPager2 clamps an index past the end to the last page without complaint. If only one picture reached the preview, setCurrentItem(1, false) would leave the pager on page 0, and an action on the older picture would then fail for a confusing reason. So the shared step settles and then compares getCurrentItem with the page asked for. With a one-item list it fails with expected 1 and actual 0, right at the swipe.

The swipe case can use that same step, so the pager call lives in one place. Its label comparison stays as it is, and it gains the page check. The three-day offset is now needed in several cases, so I give it the name T1 next to T0. Its value is T0 plus 259,200,000 ms, exactly what the swipe case computes inline, and the explanation of the arithmetic moves along with it.

I considered adding a second picture to the existing cases instead of writing new ones. That would be shorter, but it would give up the single-picture situation, which is a boundary of its own: the shown picture has no neighbour there. Separate cases keep both, and a failure in one of the new ones points straight at the swipe.

For rotation, both pictures have to be checked. After the swipe and one tap, the older picture must read 90 and the newer must still read 0; after a further 180 from the menu, 270 and 0. A screen stuck on its opening picture would give 0 and 90 after the first tap, so the first assertion already fails. Asking about the newer one as well catches a screen that turns both.

For rename, the existence of Renamed.jpg alone proves little, because both pictures probably sit in the same folder and either could have become that file. What separates the two outcomes is that A.jpg is gone and B.jpg is still there. I also look the newer picture up in the media store and the media database, since a correct file move with the wrong row changed would be just as harmful. I do not try a name that is already taken: what the screen should do then is a separate question that these lines do not settle.

The wallpaper case is simple, because the intent carries a file Uri as its data, probably checked the same way in the existing case. After the swipe it has to equal Uri.fromFile of the older picture. I repeat the two flag checks, so a lock screen choice is still a lock screen choice after a page change.

Sharing needs a different comparison. The present check only asks for a stream that is not null, and I do not want to fix what form that Uri takes, since it may come from a provider or from the media store. Comparing streams from the same screen avoids the question: share the newer picture, swipe, share the older, and require the two to differ. Then swipe back to page 0 and require the first stream again.

As an example, take a screen that always shares the item at index 0. In the present case there is only A.jpg at index 0, the stream is not null, and the check passes. In the new case the first and second share both return the stream for B.jpg, and assertNotEquals fails. The return to page 0 covers the opposite fault, a screen that remembers the furthest page reached. This does assume that sharing one picture twice yields an equal Uri, which is probably so for either form.

Since the share tap and the reading of the chooser now happen several times, I move them into one helper that returns the stream. It keeps both checks the single-picture case makes today, the send action and the stream being present, so that case loses nothing by calling it. It also means every share in the new case is checked for its action.

I leave the edit button and open-with alone. For edit, I do not know from here which extra names the picture, so a check would rest on a guess. Open-with could be compared like sharing, but the four actions chosen are those where a wrong picture is changed, sent out or put on the lock screen. No new import is needed, because Uri, ViewPager2 and the assertions are already in use, and nothing outside the tests changes.

@@ -58,6 +58,12 @@
      */
     private static final long T0 = 1_700_000_000_000L;
 
+    /**
+     * Time of the newer of two items: three days, 3 * 24 * 3600 * 1000 = 259,200,000 ms, after T0,
+     * so the two items show clearly different times.
+     */
+    private static final long T1 = T0 + 3 * 24 * 3600 * 1000L;
+
     @Before
     public void setUp() throws Exception {
         // JUnit runs this before every test, so each test starts from the device state
@@ -76,6 +82,38 @@
         return GalleryTestSupport.open(PhotoPreviewActivity.class, started(gallery));
     }
 
+    /** Moves the preview to the given page (0 is the newest item) and checks that it got there. */
+    private static void swipeTo(PhotoPreviewActivity preview, int page) throws Exception {
+        ViewPager2 pager = preview.findViewById(R.id.preview_view_pager);
+        pager.setCurrentItem(page, false);
+        TestDevice.settle();
+        // ViewPager2 quietly stops at the last page when the index is past the end, so a missing
+        // item would otherwise only show up later, as an action on the wrong picture.
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Opens the newest item and swipes on to the one before it. With two items on the device that
+     * is the last page, and not the page the preview was opened on.
+     */
+    private static PhotoPreviewActivity previewOlder() throws Exception {
+        PhotoPreviewActivity preview = preview(1);
+        swipeTo(preview, 1);
+        return preview;
+    }
+
+    /** Taps share, checks the send intent and returns the stream it carries. */
+    private static Uri share(PhotoPreviewActivity preview) throws Exception {
+        preview.findViewById(R.id.imagePager_share).performClick();
+        // As with open-with, the send intent is wrapped in a chooser and read back out of
+        // EXTRA_INTENT.
+        Intent send = started(preview).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream != null);
+        return stream;
+    }
+
     private static void more(PhotoPreviewActivity preview, int title) throws Exception {
         // Lets pending main-looper work finish first, so the more button and its menu act on a
         // ready screen.
@@ -94,16 +132,13 @@
     @Test
     public void previewSwipesAndStartsTheSlideshowAfterIdle() throws Exception {
         TestDevice.addImage("A.jpg", T0);
-        // Three days later: 3 * 24 * 3600 * 1000 = 259,200,000 ms after A.jpg, so the two items
-        // show clearly different times.
-        TestDevice.addImage("B.jpg", T0 + 3 * 24 * 3600 * 1000L);
+        TestDevice.addImage("B.jpg", T1);
         GallerySettings.getInstance().putBoolean("keep_screen_on", true);
         PhotoPreviewActivity preview = preview(1);
         // Time label of the first page, taken before the swipe, to compare against the second
         // page.
         String newest = text(preview, R.id.preview_time);
-        ((ViewPager2) preview.findViewById(R.id.preview_view_pager)).setCurrentItem(1, false);
-        TestDevice.settle();
+        swipeTo(preview, 1);
         assertNotEquals(newest, text(preview, R.id.preview_time));
         assertTrue((preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
@@ -144,6 +179,22 @@
         // Rotating 180 more from the menu adds to the stored value: 90 + 180 = 270.
         pick(preview.getString(R.string.rotate_180));
         assertEquals(270, MediaDatabase.getInstance().getImageByPath(a.getPath()).getOrientation());
+    }
+
+    // After a swipe both ways of rotating turn the picture now shown, not the one opened first.
+    @Test
+    public void rotateAfterASwipeTurnsOnlyTheShownPicture() throws Exception {
+        File older = TestDevice.addImage("A.jpg", T0);
+        File newer = TestDevice.addImage("B.jpg", T1);
+        PhotoPreviewActivity preview = previewOlder();
+        preview.findViewById(R.id.imagePager_rotate).performClick();
+        TestDevice.settle();
+        assertEquals(90, MediaDatabase.getInstance().getImageByPath(older.getPath()).getOrientation());
+        assertEquals(0, MediaDatabase.getInstance().getImageByPath(newer.getPath()).getOrientation());
+        more(preview, R.string.main_rotate);
+        pick(preview.getString(R.string.rotate_180));
+        assertEquals(270, MediaDatabase.getInstance().getImageByPath(older.getPath()).getOrientation());
+        assertEquals(0, MediaDatabase.getInstance().getImageByPath(newer.getPath()).getOrientation());
     }
 
     // Rename through the dialog: an empty name is refused, a new one renames file, store and database.
@@ -172,6 +223,28 @@
         assertTrue(MediaDatabase.getInstance().getImageByPath(renamed.getPath()) != null);
     }
 
+    // After a swipe the rename dialog works on the picture now shown; the other keeps its name.
+    @Test
+    public void renameAfterASwipeRenamesOnlyTheShownPicture() throws Exception {
+        File older = TestDevice.addImage("A.jpg", T0);
+        File newer = TestDevice.addImage("B.jpg", T1);
+        PhotoPreviewActivity preview = previewOlder();
+        more(preview, R.string.main_rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText edit = dialog.findViewById(R.id.dialog_edittext);
+        edit.setText("Renamed");
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        TestDevice.settle();
+        // Renamed.jpg could have come from either picture, so what counts is which one is gone.
+        File renamed = new File(older.getParentFile(), "Renamed.jpg");
+        assertFalse(older.exists());
+        assertTrue(renamed.exists());
+        assertTrue(MediaDatabase.getInstance().getImageByPath(renamed.getPath()) != null);
+        assertTrue(newer.exists());
+        assertTrue(inMediaStore(newer.getPath()));
+        assertTrue(MediaDatabase.getInstance().getImageByPath(newer.getPath()) != null);
+    }
+
     // Set as wallpaper opens the crop screen on the picture, for the lock screen here.
     @Test
     public void setAsWallpaperOpensTheCropScreen() throws Exception {
@@ -189,6 +262,21 @@
         assertTrue(intent.getBooleanExtra("lock_screen", false));
     }
 
+    // After a swipe the crop screen gets the picture now shown.
+    @Test
+    public void setAsWallpaperAfterASwipeUsesTheShownPicture() throws Exception {
+        File older = TestDevice.addImage("A.jpg", T0);
+        TestDevice.addImage("B.jpg", T1);
+        PhotoPreviewActivity preview = previewOlder();
+        preview.findViewById(R.id.imagePager_set_as).performClick();
+        TestDevice.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.set_lock_screen).performClick();
+        Intent intent = started(preview);
+        assertEquals(Uri.fromFile(older), intent.getData());
+        assertFalse(intent.getBooleanExtra("home_screen", true));
+        assertTrue(intent.getBooleanExtra("lock_screen", false));
+    }
+
     // A home-screen shortcut for the picture; open with another app.
     @Test
     public void shortcutAndOpenWith() throws Exception {
@@ -213,12 +301,22 @@
     public void shareTheShownPicture() throws Exception {
         TestDevice.addImage("A.jpg", T0);
         PhotoPreviewActivity preview = preview(1);
-        preview.findViewById(R.id.imagePager_share).performClick();
-        // As with open-with, the send intent is wrapped in a chooser and read back out of
-        // EXTRA_INTENT.
-        Intent send = started(preview).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        // The helper checks the send action and that a stream is there.
+        share(preview);
+    }
+
+    // The shared stream follows the swipe to the older picture and back again.
+    @Test
+    public void shareFollowsTheSwipe() throws Exception {
+        TestDevice.addImage("A.jpg", T0);
+        TestDevice.addImage("B.jpg", T1);
+        PhotoPreviewActivity preview = preview(1);
+        // The streams are compared with each other, so the form of the Uri does not matter here.
+        Uri newer = share(preview);
+        swipeTo(preview, 1);
+        assertNotEquals(newer, share(preview));
+        swipeTo(preview, 0);
+        assertEquals(newer, share(preview));
     }
 
     // A picture in the private folder is moved back out of it.
